The circle crop should give a clean, centred circle whatever the input. Today the result gets worse in three cases. With several entries in transformations, the crop repeats on its own output and the smooth rim fades a little more each time. When the sides differ by an odd number of pixels, the whole picture turns slightly soft. When the bitmap's density differs from the device default, the picture is rescaled and the circle shows the wrong part. Any non-empty list should give one sharp circle from the true centre, and an odd spare pixel may go from the right or bottom.

The loop runs one full crop per entry in transformations, but its body never reads the transformation variable. Every pass therefore does the same thing: it allocates a min by min bitmap, paints a circle, and draws output over it with SRC_IN. The first pass produces the circle the caller wants. Later passes can only take that circle as input and crop it to the same circle again.

That repetition is not harmless, because the circle is anti-aliased and SRC_IN multiplies the source by the coverage already on the canvas. Take an opaque picture and a rim pixel that the circle half covers. After one pass its alpha is about 128 of 255. With two entries, the second pass multiplies 128 by the same half coverage and leaves about 64, and a third entry would leave about 32. The rim gets thinner and rougher as the list grows, and each pass also costs another bitmap.

The second weakness is in the offsets, radius - output.width / 2f and its counterpart for the height. For 200x100 the radius is 50 and the left offset is -50, which is fine. For 201x100 the left offset is 50 - 100.5, or -50.5. The paint carries FILTER_BITMAP_FLAG, so a half-pixel shift makes each result column a blend of two neighbouring source columns, and the whole picture loses sharpness.

The third weakness is the drawBitmap overload that takes a left and a top. It scales the bitmap when its density differs from the canvas density, and here the canvas takes its density from a newly created bitmap, which has the default one. If a 200x100 source carries half that density, it is drawn as 400x200 at (-50, 0). The circle then shows source columns 25 to 74 and rows 0 to 49, enlarged, instead of the middle 100 columns at full height. The offsets are computed in source pixels, so they only hold when no scaling takes place.

I want one crop for any non-empty list, placed in a private function, cropToCircle, that takes the source bitmap and returns the circle. Running only the first pass of the existing loop would fix the rim but neither of the other two problems. Rounding the offsets as well would still leave the density scaling. Filling the circle from a BitmapShader deals with the density, since a shader samples the bitmap in its own pixels and ignores density. It also needs a single drawCircle call, so the Xfermode and its two imports can go.

The shader needs a local matrix to bring the centre of the source under the circle. I compute left and top with integer division of the spare length, so the translation is always a whole number of pixels. For 201x100, left is 50 and the circle draws from columns 50 to 149, each at full sharpness; 50 columns are dropped on the left and 51 on the right. For 200x100, left is again 50, so the same middle columns survive as today. With whole-pixel offsets and no scaling there is nothing to filter, so the paint only needs ANTI_ALIAS_FLAG.

Some behaviour has to stay as it is. An empty list skips the loop today, so output goes into the BitmapDrawable uncropped and ensureActive is not called; the isNotEmpty condition keeps both. With at least one entry, the cancellation check still comes right after the crop. The circle keeps the source's config, falling back to ARGB_8888, and it is still created with the default density, so the intrinsic size of the resulting drawable follows the same rule as before. Clamp tiling never shows, because the circle stays inside the source on every side.

The header comment says the crop happens once for each entry, which stops being true, so it has to state the new rule. The risk I see is a future TransformationItem that is meant to do something other than a circle. The present loop ignores the entries too, so nothing is lost now, but the comment should make it plain that all entries are treated alike.

Tests should compare the pixels of a result for one entry with those for three entries and expect them to be equal. A 201x100 source with a distinct colour per column should keep those colours unblended, starting from column 50, and a 100x201 source should do the same for rows. A source whose density is half the default should give the same pixels as one with the default density. An empty list should still hand back the uncropped bitmap.

@@ -1,6 +1,7 @@
 /*
- * Turns a decoded drawable into a bitmap and crops it to a centred circle once for each entry in
- * transformations, then wraps the result in a new DrawResult. A drawable that is not a
+ * Turns a decoded drawable into a bitmap, crops it to a centred circle if transformations has any
+ * entry, then wraps the result in a new DrawResult. All entries are treated alike, so the crop runs
+ * once however many there are. A drawable that is not a
  * BitmapDrawable goes through scaleToBitmap using the request's config, transformation, scale and
  * inexact-size flag. So does a BitmapDrawable whose config, or ARGB_8888 when none is reported, is
  * outside CoilUtils.ALLOWED_CONFIGS.
@@ -8,10 +9,11 @@
 package unnamed
 
 import android.graphics.Bitmap
+import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
+import android.graphics.Shader
 import android.graphics.drawable.BitmapDrawable
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
@@ -46,22 +48,10 @@
         }
     }
 
-    // Each transformation crops the bitmap to a centred circle.
-    for (transformation in transformations) {
-        val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
-        val min = minOf(output.width, output.height)
-        val radius = min / 2f
-        val config = output.config ?: Bitmap.Config.ARGB_8888
-        val circle = Bitmap.createBitmap(min, min, config)
-        val canvas = Canvas(circle)
-        canvas.drawCircle(radius, radius, radius, paint)
-        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-        // SRC_IN keeps the source only where the circle was painted, so the bitmap is clipped to
-        // the disc. The offsets centre it: for 200x100 the radius is 50, so it is drawn at (-50,
-        // 0) and only the middle 100 columns survive.
-        canvas.drawBitmap(output, radius - output.width / 2f, radius - output.height / 2f, paint)
-        output = circle
-        // Checked after every pass so a cancelled coroutine stops between crops.
+    // One crop serves every entry. Cropping the circle again would only fade its smooth rim.
+    if (transformations.isNotEmpty()) {
+        output = cropToCircle(output)
+        // Checked after the crop so a cancelled coroutine does not go on to build a result.
         coroutineContext.ensureActive()
     }
 
@@ -73,3 +63,26 @@
         diskCacheKey = result.diskCacheKey,
     )
 }
+
+/**
+ * Returns a new square bitmap, as wide as the shorter side of [source], that holds the centre of
+ * [source] clipped to a circle.
+ */
+private fun cropToCircle(source: Bitmap): Bitmap {
+    val size = minOf(source.width, source.height)
+    // Whole-pixel offsets keep the picture sharp. An odd spare pixel goes from the right or the
+    // bottom: for 201x100 the left offset is 50, so columns 50 to 149 survive.
+    val left = (source.width - size) / 2
+    val top = (source.height - size) / 2
+
+    // Unlike drawBitmap, a shader does not rescale a bitmap whose density differs from the canvas.
+    val shader = BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+    shader.setLocalMatrix(Matrix().apply { setTranslate(-left.toFloat(), -top.toFloat()) })
+    val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    paint.shader = shader
+
+    val circle = Bitmap.createBitmap(size, size, source.config ?: Bitmap.Config.ARGB_8888)
+    val radius = size / 2f
+    Canvas(circle).drawCircle(radius, radius, radius, paint)
+    return circle
+}
